Sleep sounds and chat voice messages always play at full volume. The shared player also loses any level when it is released and rebuilt. Users need to set a playback volume that lasts across tracks and across release, including when it is set before anything plays.

MusicPlayer keeps one static MediaPlayer. play either creates it, when it is null, or resets it, then sets the stream type and listeners before preparing and starting. Nothing in the class ever touches the player's volume. A caller has no way to lower playback short of reaching into the MediaPlayer, which is private. Even if the level could be set on the instance, it would not survive. release() nulls the player and the next play builds a fresh one at the default full level. For a sleep app that is a clear gap: background music usually wants to sit well below full volume.

I want the level to belong to the utility, not to the current MediaPlayer instance. I keep a static volume field beside isPaused and expose a static setVolume that stores the value. When a player exists, setVolume also applies the value to it straight away, so a track that is already playing changes at once. play then reapplies the stored level right after setAudioStreamType, every time. That covers both the new-player path and the reset path without relying on whether reset keeps the old level. A getter lets the UI show the current setting. I am not adding a volume parameter to play. The existing callers in the service and the chat adapter pass only a path and a listener, and they should keep working unchanged.

MediaPlayer.setVolume expects values from 0.0 to 1.0, so setVolume clamps its argument into that range before storing it. The default stays 1.0f, so callers that never set a volume hear exactly what they hear today. Calling setVolume while mediaPlayer is null only stores the value. The player is idle after reset or construction when play applies it, and setVolume is allowed in the idle state. A test should pin down three things. A value set before the first play is applied to the new player. The value survives release followed by play. Out-of-range input is clamped.

For example, take setVolume(0.3f) with no player yet, then play. Today there is no such call, and the new player plays at 1.0. With the new lines, 0.3 is stored and applied to both channels before prepare. After release() and another play, the rebuilt player again gets 0.3 instead of 1.0. setVolume(1.5f) stores 1.0.

@@ -25,6 +25,26 @@
     public static boolean isPaused = false;
 
     /**
+     * 播放音量，范围 0.0 ~ 1.0，重置或重新创建播放器后仍然保留
+     */
+    private static float volume = 1.0f;
+
+    /**
+     * 设置播放音量
+     * @param value 音量，超出 0.0 ~ 1.0 的值会被截断
+     */
+    public static void setVolume(float value) {
+        volume = Math.max(0f, Math.min(1f, value));
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    public static float getVolume() {
+        return volume;
+    }
+
+    /**
      * 播放本地音乐
      * @param path 音乐路径
      */
@@ -41,6 +61,8 @@
 
         // 设置音频流的类型为进行播放
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // 每次播放都重新应用保存的音量，新建的播放器默认是满音量
+        mediaPlayer.setVolume(volume, volume);
 
         // The caller's completion listener replaces any earlier one on the shared player.
         mediaPlayer.setOnCompletionListener(completionListener);
